The audit search can hang. While the server answers with reply code 35, the panel keeps resending the identical request. If such a reply brings no usable records (no occurrences, or a null first slot), nothing ever moves the loop toward its exit, and the search never returns. A code 35 reply that adds nothing should end the search and show the entries already collected.

In onSearch the request is built once from searchData and sent again on every pass of the while loop. The loop ends only when foundEntries reaches maxItems or the reply code is something other than 35; 106 ends it normally and any other code throws. Inside a pass, records are taken in slot order up to recordsField.getOccurs(), and the loop breaks at the first null slot. So a code 35 reply whose occurrence count is zero, or whose first slot is null, adds nothing. Neither exit condition changes, and the unchanged request goes out again. If the server answers the same way again, the loop spins forever, firing requests and blocking the search.

The smallest safe fix is to treat a code 35 pass that adds no record as the end of the data. I note the list size before the inner record loop and compare it after. If the reply was 35 and the size did not grow, I break out just as I would for 106. I considered throwing a NetServerException with the reply data instead. That would throw away the entries gathered on earlier passes, and a 35 reply is not an error code in this method's own terms, since it is one of the two accepted codes. Stopping and showing what has been collected matches how 106 is handled. I also considered changing the request between passes, for example moving FECHA_DESDE forward. That would alter what the server is asked for, which is a protocol decision this method should not make, so the request stays untouched.

Edge cases: the check runs only after the inner loop, so the 106 and error paths behave exactly as before. A pass that fills the list to maxItems still ends through the while condition, because the size did grow. When maxItems is zero the while body never runs, so the new comparison is never reached. A pass that adds even one record still leads to another pass on code 35, so normal paging keeps working. The comment above the code-35 check and the summary comment at the top of the file both describe when collection stops, and both need to mention the new exit.

Example: with maxItems 100, a first reply of 35 carrying 50 records and a second reply of 35 whose first slot is null, the present code adds the 50 entries and then resends forever. The table is never updated. With the change, the second pass adds nothing, the loop ends, and the table shows the 50 entries. A reply of 35 with an occurrence count of 0 on the very first pass now yields an empty table instead of an endless loop.

A test should stub execute to return 35 with records, then 35 with zero occurrences. It should check that execute is called exactly twice and that items holds the first batch. A second case should return 35 with records twice and then 106, confirming that multi-pass collection is unaffected.

@@ -3,9 +3,9 @@
  * search-criteria entry is created with a window from one day ago to now, and it is reused, so
  * each search opens the criteria dialog prefilled with the previous choice. When that dialog is
  * accepted, a request built from the criteria is sent repeatedly. The returned records are
- * collected until the item limit is reached or the reply code is not 35, and only then are the
- * table contents replaced. Displaying opens a detail panel for the selected row, and creating does
- * nothing.
+ * collected until the item limit is reached, the reply code is not 35, or a code 35 reply adds no
+ * record, and only then are the table contents replaced. Displaying opens a detail panel for the
+ * selected row, and creating does nothing.
  */
 package cl.pelnorex.netsecurity;
 
@@ -194,6 +194,9 @@
                 // already held and 50 slots returned, only 40 are added.
                 final int recordCount = recordsField.getOccurs();
 
+                // Remembered so that a pass contributing no record can be recognised below.
+                final int entriesBeforePass = foundEntries.size();
+
                 for (int recordIndex = 0; (recordIndex < recordCount) && (foundEntries.size() < maxItems); ++recordIndex) {
                     if (recordsField.isNull(returnMessage, recordIndex)) {
                         break;
@@ -212,8 +215,12 @@
                 }
 
                 // Code 35 leads to another pass, while 106 ends the loop after its records are
-                // kept.
-                if (replyCode != 35) {
+                // kept. A code 35 reply that contributes no record also ends the loop: the same
+                // request is resent on every pass, so asking again could repeat the empty reply
+                // indefinitely and the search would never return. The entries collected so far
+                // are kept and shown.
+                if ((replyCode != 35) ||
+                    (foundEntries.size() == entriesBeforePass)) {
                     break;
                 }
             }
